IHistoryDao documents the second argument of both update methods as a 送受信区分 (`sdRevision`), and says it allows resending regardless of direction. Callers do not use it that way. They pass query types: 7 for a status change and 14 for the deleted-status change. The single-object overload also describes `param` as a 送受信区分, although it is the update condition.

An implementer who follows these docs would branch on the wrong meaning and run the wrong UPDATE. `QTYPE_UPDATE_DELETED_STATUS` also has no description. The interface should state what update really receives, so every database implementation handles it the same way.

The interface has two `update` overloads, one taking `Object param` and one taking `Object[] param`. Each takes `int sdRevision` as its second argument. The Javadoc of both calls that argument the 送受信区分 and adds that resending is allowed whatever its value. The single-object overload also labels `param` as 採用した送受信区分, while the array overload labels it 更新条件. Neither documents an exception, although both declare `throws Exception`.

That is not how the program calls these methods. The message side calls `historyDao.update(params, 14)`. The receive-confirmation logic in one implementation calls `update(par ,7)`. Those numbers are exactly `QTYPE_UPDATE_STATUS` and `QTYPE_UPDATE_DELETED_STATUS` from the constant block at the top of this interface. So the second argument is a query type, chosen from the same numbering that `select` and `selectMessage` use, and not a send/receive direction.

The documented contract is therefore wrong. Every database backend implements this interface separately, so the wrong contract is a real hazard. Take a backend written from the Javadoc and called with 14. Under the present text it sees `sdRevision` = 14, which is no known 送受信区分. It might ignore the value or fall back to the plain status update, and the delete never happens. Under the corrected text the same 14 is documented as `QTYPE_UPDATE_DELETED_STATUS`, and 7 as `QTYPE_UPDATE_STATUS`. An implementer then knows to switch on it the way `select` switches on `qType`.

I want to fix this in the interface itself rather than in any one implementation. The numbers are already fixed by callers, and the implementations probably already switch on them. The defect is that the only shared contract describes something else.

I could add a separate method per update kind. That would change the interface every backend implements and every caller that passes 14 or 7. Renaming the parameter to `qType` changes nothing for implementers or callers, because Java does not bind parameter names across an interface. The implementations keep their own names, and `update(params, 14)` still compiles and still gets an int back. The `@return` text can stay 実行結果, since I do not want to claim more about the value than the code guarantees.

The constant block needs matching corrections in three places.

- The comment above `QTYPE_ISEXISTS_HIS` says the qType values must stay distinct because `select` and `selectMessage` receive them as a plain int. `update` receives them the same way, so that sentence is incomplete and should name it too.
- The comment above `QTYPE_UPDATE_STATUS` explains that these numbers only mean something to `IHistoryDao`'s methods. It is the natural place to say that 7 and 14 are the two values `update` takes, and that they are not a 送受信区分.
- `QTYPE_UPDATE_DELETED_STATUS` is the only constant without the trailing Japanese description its neighbours carry. It should get one in the same style, describing a change to the deleted status.

The 送受信区分 remark about allowing resends does not belong to `update` at all. I am dropping it rather than moving it, since nothing in the method's signature relates to resending. I am also adding `@throws Exception` to both overloads, to match every other method in the interface. I am leaving `select`, `selectMessage`, the insert methods and `doReceiveConfirmation` alone, because their documentation matches how they are called.

Edge cases are mostly about values outside the two update types. A caller passing, say, 9 to `update` is not meaningful under the new text either. The Javadoc lists only the two accepted types, and what an implementation does with others is probably already up to it, so I do not promise an exception.

Tests would belong with the implementations rather than this interface. They should pin down three things. `update(param, QTYPE_UPDATE_STATUS)` changes the history status. `update(param, QTYPE_UPDATE_DELETED_STATUS)` marks the record deleted. Both array and single-object overloads behave the same for the same type.

@@ -13,8 +13,8 @@
 // パラメータ生成種別種    
     public static final int QTYPE_ISDOUBLE_REQ = 1;         // 重複チェック用SQLを構築
     /**
-     * The qType values run without gaps from 1 to 14 and must stay distinct here, because select
-     * and selectMessage receive them as a plain int.
+     * The qType values run without gaps from 1 to 14 and must stay distinct here, because select,
+     * selectMessage and update receive them as a plain int.
      */
     public static final int QTYPE_ISEXISTS_HIS = 2;         // 存在チェック用SQLを構築
     /**
@@ -27,6 +27,8 @@
     /**
      * These numbers overlap those of IAuthDao, IDocumentDao and IPartyDao, so they only mean
      * something to the methods of IHistoryDao.
+     * QTYPE_UPDATE_STATUS and QTYPE_UPDATE_DELETED_STATUS are the values that update takes as its
+     * second argument; that argument is a query type, not a 送受信区分.
      */
     public static final int QTYPE_UPDATE_STATUS = 7;        // 履歴ステータスの変更用SQLを構築
     public static final int QTYPE_UPDATE_BLOB = 8;          // BLOBデータ登録用SQLを構築
@@ -39,7 +41,7 @@
      * Value 14 continues the sequence, so a new type would take 15; reusing a number would make
      * two queries indistinguishable to the implementation.
      */
-    public static final int QTYPE_UPDATE_DELETED_STATUS = 14;
+    public static final int QTYPE_UPDATE_DELETED_STATUS = 14;   // 削除済ステータスへの変更用SQLを構築
 
     /**
      * 履歴文書情報を取得する。
@@ -110,18 +112,22 @@
     public boolean insertForDb(Message msg) throws Exception;
     /**
      * 履歴のステータスをUPDATEする。
-     * @param param 採用した送受信区分
-     * @param sdRevision 送受信区分（現時点ではすでに存在していれば送受信区分に関わらず再送信を許可する）
+     * @param param 更新条件
+     * @param qType 更新種別（QTYPE_UPDATE_STATUS：履歴ステータスの変更、
+     *              QTYPE_UPDATE_DELETED_STATUS：削除済ステータスへの変更）
      * @return 実行結果
+     * @throws Exception
      */
-    public int update(Object param, int sdRevision) throws Exception;
+    public int update(Object param, int qType) throws Exception;
     /**
      * 履歴のステータスをUPDATEする。
-     * @param param 更新条件
-     * @param sdRevision 送受信区分（現時点ではすでに存在していれば送受信区分に関わらず再送信を許可する）
+     * @param param 更新条件セット
+     * @param qType 更新種別（QTYPE_UPDATE_STATUS：履歴ステータスの変更、
+     *              QTYPE_UPDATE_DELETED_STATUS：削除済ステータスへの変更）
      * @return 実行結果
+     * @throws Exception
      */
-    public int update(Object[] param, int sdRevision) throws Exception;
+    public int update(Object[] param, int qType) throws Exception;
     /**
      * 受信確認に応答するためのコアロジックを記述する。
      * @param param 送信すべき受信確認に対応する履歴ID（文字列配列）
